The small native template installs its own ad-event listener so that it hides itself on a tap or close and shows itself when the ad shows. A host screen that also wants to react to those events (for example to log a close, or to adjust its layout once the ad is gone) can only replace that listener. Doing so silently drops the template's own hide and show behaviour. We want a way for the host to be told about dismiss, close, show and pre-show events while the template keeps managing its own visibility and still launches its scenario before display.

Today `onViewCreated` finds the views and then calls `setCustomNativeAdListener` with an anonymous `CustomNativeAdListener`. That listener sets the template to `GONE` in `clickToDismiss` and `clickCloseAd`, sets it to `VISIBLE` in `show`, and calls `NativeAdScenarioLauncher.launchScenario(this, placementId, adSourceId)` in `showPre`. The comment above that call already admits the gap: a later external `setCustomNativeAdListener` call replaces this listener. A host that wants to hear about these events therefore has to throw away the visibility handling and the scenario launch. Otherwise it learns nothing.

I want both to work at once. The template keeps its built-in listener as the single listener the parent class knows about. Every event that listener receives is then also passed to an optional second listener held by the template. The host sets that second listener through a new public setter, and setting it to null stops the forwarding.

Another way would be to override `setCustomNativeAdListener` so that any external listener gets wrapped instead of replacing the built-in one. The parent class declares that method, though, and I do not know its exact signature or what else relies on it. Changing what it means for every caller would also be a behaviour change nobody asked for. A separate, additive setter leaves the existing method exactly as it is today. Callers that replace the listener deliberately keep getting what they get now, and I will say that in the comment so it stays true.

The forwarding listener has the same `CustomNativeAdListener` type, so the host implements the same four callbacks the template handles. The anonymous class already overrides `clickToDismiss`, `clickCloseAd`, `show` and `showPre`, so those are the methods to forward. Each callback does the template's own work first and then calls the host's listener if one is set. That way the host's `clickCloseAd` runs when the template is already `GONE`, its `show` runs when the template is already `VISIBLE`, and its `showPre` runs after the scenario has been launched. The field is read when each event fires, not captured when `onViewCreated` runs. So the host can set the listener before or after `setNativeAd`, and can swap it later without touching the template.

The `showPre` callback needs some care. Inside the anonymous class `this` is the listener, and the existing call passes exactly that to `launchScenario`. I leave that line unchanged. The forwarding call only reads the outer field, `mTemplateEventListener`, which resolves to the template's field from inside the anonymous class, and it passes the same `placementId` and `adSourceId` through unchanged. The `setTemplateViewEvent` callback on `mNativeAdView` already routes its close through `mCustomNativeAdListener.clickCloseAd()`. When the built-in listener is installed, that close now reaches the host as well.

Two examples. A user taps the close button: today the template becomes `GONE` and the host hears nothing. With the host listener set, the template becomes `GONE` and then the host's `clickCloseAd()` is called once. Before display, `showPre("p1", "s1")` arrives: today only the scenario is launched. With the host listener set, the scenario is launched and then the host's `showPre("p1", "s1")` runs with the same two strings. With no host listener set, each callback does exactly what it does today, because the null check skips the forwarding.

There are also things that do not change. If the host calls `setCustomNativeAdListener` itself, the built-in listener and its forwarding are replaced as before, so the host's separate listener stops being called. The updated comment states this. The new field has no initializer, so it cannot reset a value when construction order runs `onViewCreated` from the parent constructor. `setCloseVisible`, `setNativeAd` and `createView` are untouched.

A test should pin down a few things. Each of the dismiss, close and show events still changes the template's visibility as before, and `showPre` still launches the scenario. The host listener receives each event exactly once, after the template's own work, with `placementId` and `adSourceId` passed through as given. Clearing the listener with null stops forwarding without an error. Calling `setCustomNativeAdListener` from outside still fully replaces the built-in behaviour.

@@ -17,6 +17,9 @@
 
 public class NativeSmallTemplateView extends CustomNativeTemplateView {
     private MyTransableImageView mVipClose;
+    // Told about each ad event after the template has handled its own visibility, so a host can
+    // follow the events without replacing the built-in listener.
+    private CustomNativeAdListener mTemplateEventListener;
 
     public NativeSmallTemplateView(Context context) {
         super(context);
@@ -53,27 +56,41 @@
         });
         mVipClose = view.findViewById(R.id.native_small_vip_close);
         // Installed after mAdParentLayout is found, so the parent layout's quick taps also hide
-        // the template; a later external setCustomNativeAdListener call replaces this listener.
+        // the template. Each event is then passed on to the listener set through
+        // setTemplateEventListener; a later external setCustomNativeAdListener call still
+        // replaces this listener, and with it that forwarding.
         setCustomNativeAdListener(new CustomNativeAdListener() {
             @Override
             public void clickToDismiss() {
                 NativeSmallTemplateView.this.setVisibility(GONE);
+                if (mTemplateEventListener != null) {
+                    mTemplateEventListener.clickToDismiss();
+                }
             }
 
             @Override
             public void clickCloseAd() {
                 NativeSmallTemplateView.this.setVisibility(GONE);
+                if (mTemplateEventListener != null) {
+                    mTemplateEventListener.clickCloseAd();
+                }
             }
 
             @Override
             public void show() {
                 NativeSmallTemplateView.this.setVisibility(VISIBLE);
+                if (mTemplateEventListener != null) {
+                    mTemplateEventListener.show();
+                }
             }
 
             @Override
             public void showPre(String placementId, String adSourceId) {
                 // Inside this anonymous class, this refers to the listener, not the template.
                 NativeAdScenarioLauncher.launchScenario(this, placementId, adSourceId);
+                if (mTemplateEventListener != null) {
+                    mTemplateEventListener.showPre(placementId, adSourceId);
+                }
             }
         });
     }
@@ -84,6 +101,14 @@
         mVipClose.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets a listener that is told about dismiss, close, show and pre-show events while the
+     * template keeps hiding and showing itself. Pass null to stop forwarding.
+     */
+    public void setTemplateEventListener(CustomNativeAdListener listener) {
+        mTemplateEventListener = listener;
+    }
+
     @Override
     public void setNativeAd(NativeAd nativeAd) {
         mNativeAdView.setNativeAd(mPanel, mATNativeView, mSelfRenderView, nativeAd);
